The menu is built twice. The first build and the rebuild after help, settings or a game each carry their own full copy of the layout choice, the ad setup and the listeners for all seven buttons, about 130 nearly identical lines apiece, each button also repeating the same sound check. A fix or a new button added to one copy can silently miss the other, so the first menu and the returning menu would drift apart. The menu should be described once and shared by both paths, with the first build still hiding the menu view and creating the overlay. Button behaviour, guard handling and sounds must not change.

The activity builds its menu in two places. startLogo runs once from onCreate. It sets the menu state, picks menu or menub by whether PHight is exactly 480, finds and hides menuView, starts the text ads, creates the LogoMovie overlay around menuView and lays it over the screen. Then it looks up seven buttons and gives each an anonymous click listener. startMenu runs when the player comes back from help, settings or a game. It repeats the same state change, layout choice and ad setup, attaches the existing overlay again and then repeats all seven lookups and listeners. Its own doc comment says it repeats startLogo's button wiring.

When I compare the two copies listener by listener, the behaviour is the same. The start button checks bExitAboveActivity, sets it, plays the press sound, and then either passes 4 to logo.changeCanvas with bContinue false or shows DIALOG_ID_CONTINUE, depending on whether a saved gameBoard exists. The high and more buttons use the same guard and open the option dialog or the about screen. The challenge, help, profile and moregames buttons skip the guard and start their activity or the view intent at once. The only differences are comments, blank lines and trailing whitespace. So nothing is broken today. The problem is that the menu is defined twice, and each copy runs at a different moment. The first copy only runs at launch and the second only after returning, so a change made to one copy and forgotten in the other would show up only on one of those paths, which is easy to miss when trying the app.

Inside the listeners there is a second, smaller repetition. Every one of the seven handlers contains the same four lines that play CSfxManager.SFX_PRESS when CData.bSoundEffect is on. That makes fourteen copies of the same check across the two menus.

What I want is one description of the menu that both entry points use. The two paths really differ in only one respect. The first build must find menuView, hide and disable it, and create the LogoMovie from it. The rebuild reuses the logo that already exists and leaves menuView alone. Everything else is common: the state, the layout choice, the ads, reattaching the overlay and the button wiring.

I split the shared work into small private steps. One sets iState to CData.STATE_MENU and calls setContentView with menu or menub. One looks up the adView and starts the text ads with the same AdSenseSpec chain. One looks up the seven buttons and attaches their listeners. One plays the press sound when it is enabled. startLogo then calls the layout step, does its menuView handling, calls the ad step, creates and attaches the logo, and calls the wiring step. startMenu calls the layout step and the ad step, reattaches the logo and calls the wiring step.

I keep the order of operations exactly as it is. In startLogo, menuView is hidden before the ads are requested, and the ads are requested before the overlay is created. That is why layout and ads are two separate steps and not one combined step. A combined step would request the ads before menuView is hidden, which changes the order for no gain. In startMenu the order was already layout, then ads, then overlay, and the two calls keep it.

For the wiring I keep startLogo's copy and delete startMenu's. startLogo's copy holds the comments that explain the guard-free buttons, the help button opening the highscores activity, and the option dialog clearing the guard. The cleanest way is to end startLogo right after it attaches the overlay with a call to the new wiring method, and to let the existing lookups and listeners become that method's body. Its closing brace already ends the method, so the listeners themselves stay untouched apart from the sound check.

I considered a different approach: one OnClickListener that switches on the view id for all buttons. The code suggests it, since every listener has the same shape. But that means rewriting the start button's continue logic and the guard handling into a single switch, which is more change and more room for a slip, and the only benefit is style. Keeping one anonymous listener per button and removing the second copy fixes the duplication without touching any decision a button makes.

The sound helper is a plain private method on the activity. Anonymous listeners can call it directly, just as they now call sfx.play through the outer instance. It keeps the same condition, CData.bSoundEffect, and the same sound id. Each listener calls it at the point where the four-line block used to be. For the start, high and more buttons that is still after bExitAboveActivity is set to true and before the dialog or activity opens. For the others it is still the first statement. So the moment the sound plays does not move for any button.

Some edge cases. startMenu still relies on logo existing from startLogo, as before, and its comment about that stays next to the addContentView call. I leave menuView untouched in startMenu, as today. The doc comment of startMenu needs to change because it says it repeats startLogo's wiring, which will no longer be true. It will say that it shares the layout, ads and wiring with startLogo. The onCreate comment saying startLogo creates the overlay that startMenu and startGame reuse stays true. The public names startLogo and startMenu keep their signatures. The new helpers are private, so nothing outside can depend on them. Callers elsewhere in the program reach into this class through startGame, inMenu, infinish, static fields and, in tests, onTouchEvent, onKeyDown, showMyDialog, updateApp, iState, gameView and gameUi, and none of that changes.

Two examples. On a screen with PHight 480 and sound effects on, pressing start with no saved board today plays SFX_PRESS, sets bExitAboveActivity to true and passes 4 to logo.changeCanvas with bContinue false. The same happens after the change, whether the menu came from startLogo or was rebuilt by startMenu, because both now run the same listener and the layout step still picks R.layout.menu for 480. On a screen with PHight 800 and sound effects off, both paths pick R.layout.menub. Pressing the profile button plays nothing and starts SL_profileActivity, just as both copies do today.

The payoff is that any future edit to a button, such as a new guard rule, a new target activity or a new button, is made once and applies to the first menu and the returning menu alike. The sound check is written once, so changing how the press sound is chosen no longer means touching fourteen places. startMenu shrinks to a few calls, and the one real difference between the two entry points, the first-time menuView and logo setup, now stands out in startLogo.

A test should pin this down from both paths. After onCreate, and again after inMenu rebuilds the menu through startMenu, pressing start with an empty gameBoard should set bExitAboveActivity and leave bContinue false. A second press while the guard is set should do nothing. Pressing the option button should show the option dialog only while the guard is clear. A check that iState is CData.STATE_MENU after each build, and that the ad view and all seven buttons are found in both the 480 and the other layout, would catch a future change that forgets one branch of the layout choice.

@@ -191,30 +191,25 @@
 	 */
 	public void startLogo()
 	{
-		iState = CData.STATE_MENU;
-		if (PHight == 480)
-		{
-			setContentView(R.layout.menu);
-		}else{
-			setContentView(R.layout.menub);
-		}
+		setMenuLayout();
 
 		menuView = findViewById(R.id.menuxml);
 		menuView.setVisibility(View.GONE);
 		menuView.setEnabled(false);
-		adView = (GoogleAdView) findViewById(R.id.adview);
-		adSenseSpec = new AdSenseSpec(CLIENT_ID).setCompanyName(COMPANY_NAME)
-		.setAppName(APP_NAME).setKeywords(KEYWORDS).setChannel(
-				CHANNEL_ID).setAdType(AdSenseSpec.AdType.TEXT).setAdTestEnabled(
-						false);
-
-
-		adView.showAds(adSenseSpec);
+		showMenuAds();
 
 		logo =new LogoMovie(context,menuView);
 		// Added after the layout so the overlay sits above it.
 		addContentView(logo,new ViewGroup.LayoutParams(PWidth,PHight)); 
 
+		wireMenuButtons();
+	}
+	/**
+	 * Looks up the menu buttons in the layout just set and attaches their listeners. startLogo
+	 * and startMenu both end here, so the first menu and the rebuilt menu always behave alike.
+	 */
+	private void wireMenuButtons()
+	{
 		m_btn_start = (Button)findViewById(R.id.menu_btn_start);
 		m_btn_help = (Button)findViewById(R.id.menu_btn_help);
 		m_btn_high = (Button)findViewById(R.id.menu_btn_high);
@@ -232,10 +227,7 @@
 				if(!bExitAboveActivity)
 				{
 					bExitAboveActivity = true;
-					if (CData.bSoundEffect)
-					{
-						sfx.play(CSfxManager.SFX_PRESS);
-					}
+					playPressSound();
 
 					if (saveManager.getData("gameBoard", "").equals(""))
 					{
@@ -252,10 +244,7 @@
 
 			public void onClick(View v)
 			{
-				if (CData.bSoundEffect)
-				{
-					sfx.play(CSfxManager.SFX_PRESS);
-				}
+				playPressSound();
 				// The challenge, help and profile buttons skip the guard and launch their activity
 				// at once.
 				startActivity(new Intent(context, SL_ChallengesActivity.class));
@@ -266,10 +255,7 @@
 
 			public void onClick(View v)
 			{
-				if (CData.bSoundEffect)
-				{
-					sfx.play(CSfxManager.SFX_PRESS);
-				}
+				playPressSound();
 				// Opens the highscores activity; the Help activity is reached through the option
 				// dialog's first button.
 				startActivity(new Intent(context, SL_highscoresActivity.class));
@@ -282,10 +268,7 @@
 
 			public void onClick(View v)
 			{
-				if (CData.bSoundEffect)
-				{
-					sfx.play(CSfxManager.SFX_PRESS);
-				}
+				playPressSound();
 				startActivity(new Intent(context, SL_profileActivity.class));
 			}
 		} );
@@ -298,10 +281,7 @@
 				if(!bExitAboveActivity)
 				{
 					bExitAboveActivity = true;						
-					if (CData.bSoundEffect)
-					{
-						sfx.play(CSfxManager.SFX_PRESS);
-					}
+					playPressSound();
 					// The option dialog's three buttons lead to help, to settings or back, and
 					// each of them clears the guard.
 					showDialog(DIALOG_ID_OPTION);
@@ -317,10 +297,7 @@
 				if(!bExitAboveActivity)
 				{
 					bExitAboveActivity = true;						
-					if (CData.bSoundEffect)
-					{
-						sfx.play(CSfxManager.SFX_PRESS);
-					}
+					playPressSound();
 					startAbout();
 				}
 			}
@@ -331,10 +308,7 @@
 
 			public void onClick(View v)
 			{
-				if (CData.bSoundEffect)
-				{
-					sfx.play(CSfxManager.SFX_PRESS);
-				}
+				playPressSound();
 				// Opens the mobile page in whatever viewer the system picks for the URL.
 				Uri uri = Uri.parse(urlMobile);  
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);  
@@ -345,10 +319,25 @@
 
 	}
 	/**
-	 * Rebuilds the menu after help, settings or a game. It repeats startLogo's button wiring but
-	 * reuses the existing logo overlay and leaves the menu view as the layout sets it.
+	 * Rebuilds the menu after help, settings or a game. It shares startLogo's layout, ads and
+	 * button wiring but reuses the existing logo overlay and leaves the menu view as the layout
+	 * sets it.
 	 */
 	public void startMenu()
+	{
+		setMenuLayout();
+		showMenuAds();
+		// setContentView replaced the content, so the same overlay is attached again above the new
+		// layout; logo must already exist from startLogo.
+		addContentView(logo,new ViewGroup.LayoutParams(PWidth,PHight)); 
+
+		wireMenuButtons();
+	}
+	/**
+	 * Enters the menu state and sets the menu layout. A height of exactly 480 picks menu and any
+	 * other height picks menub.
+	 */
+	private void setMenuLayout()
 	{
 		iState = CData.STATE_MENU;
 		if (PHight == 480)
@@ -357,7 +346,12 @@
 		}else{
 			setContentView(R.layout.menub);
 		}
-		
+	}
+	/**
+	 * Starts text ads in the ad view of the menu layout that is currently set.
+	 */
+	private void showMenuAds()
+	{
 		adView = (GoogleAdView) findViewById(R.id.adview);
 		adSenseSpec = new AdSenseSpec(CLIENT_ID).setCompanyName(COMPANY_NAME)
 		.setAppName(APP_NAME).setKeywords(KEYWORDS).setChannel(
@@ -366,130 +360,16 @@
 
 
 		adView.showAds(adSenseSpec);
-		// setContentView replaced the content, so the same overlay is attached again above the new
-		// layout; logo must already exist from startLogo.
-		addContentView(logo,new ViewGroup.LayoutParams(PWidth,PHight)); 
-
-		m_btn_start = (Button)findViewById(R.id.menu_btn_start);
-		m_btn_help = (Button)findViewById(R.id.menu_btn_help);
-		m_btn_high = (Button)findViewById(R.id.menu_btn_high);
-		m_btn_more = (Button)findViewById(R.id.menu_btn_more);
-		m_btn_moregames = (Button)findViewById(R.id.moregames);
-		m_btn_challenge = (Button)findViewById(R.id.menu_btn_challenge);
-		m_btn_profile = (Button)findViewById(R.id.menu_btn_profile);
-
-		m_btn_start.setOnClickListener
-		(   new View.OnClickListener(){
-
-			public void onClick(View v)
-			{
-				if(!bExitAboveActivity)
-				{
-					bExitAboveActivity = true;						
-					if (CData.bSoundEffect)
-					{
-						sfx.play(CSfxManager.SFX_PRESS);
-					}
-
-					if (saveManager.getData("gameBoard", "").equals(""))
-					{
-						bContinue = false;
-						logo.changeCanvas(4);
-					}else{
-						showDialog(DIALOG_ID_CONTINUE);
-
-					}
-
-				}}} );
-		m_btn_challenge.setOnClickListener
-		(   new View.OnClickListener(){
-
-			public void onClick(View v)
-			{
-				if (CData.bSoundEffect)
-				{
-					sfx.play(CSfxManager.SFX_PRESS);
-				}
-				startActivity(new Intent(context, SL_ChallengesActivity.class));
-			}
-		} );
-		m_btn_help.setOnClickListener
-		(   new View.OnClickListener(){
-
-			public void onClick(View v)
-			{
-				if (CData.bSoundEffect)
-				{
-					sfx.play(CSfxManager.SFX_PRESS);
-				}
-				startActivity(new Intent(context, SL_highscoresActivity.class));
-			}
-		} );
-
-		//Profile页面
-		m_btn_profile.setOnClickListener
-		(   new View.OnClickListener(){
-
-			public void onClick(View v)
-			{
-				if (CData.bSoundEffect)
-				{
-					sfx.play(CSfxManager.SFX_PRESS);
-				}
-				startActivity(new Intent(context, SL_profileActivity.class));
-			}
-		} );
-
-		m_btn_high.setOnClickListener
-		(   new View.OnClickListener(){
-
-			public void onClick(View v)
-			{
-				if(!bExitAboveActivity)
-				{
-					bExitAboveActivity = true;						
-					if (CData.bSoundEffect)
-					{
-						sfx.play(CSfxManager.SFX_PRESS);
-					}
-					showDialog(DIALOG_ID_OPTION);
-				}
-
-			}
-		} );
-		m_btn_more.setOnClickListener
-		(   new View.OnClickListener(){
-
-			public void onClick(View v)
-			{
-				if(!bExitAboveActivity)
-				{
-					bExitAboveActivity = true;						
-					if (CData.bSoundEffect)
-					{
-						sfx.play(CSfxManager.SFX_PRESS);
-					}
-					startAbout();
-				}
-			}
-		} );
-
-		//more
-		m_btn_moregames.setOnClickListener
-		(   new View.OnClickListener(){
-
-			public void onClick(View v)
-			{
-				if (CData.bSoundEffect)
-				{
-					sfx.play(CSfxManager.SFX_PRESS);
-				}
-				Uri uri = Uri.parse(urlMobile);  
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-				startActivity(it);    
-			}
-		} );
-
+	}
+	/**
+	 * Plays the press sound when sound effects are on; every menu button plays it through here.
+	 */
+	private void playPressSound()
+	{
+		if (CData.bSoundEffect)
+		{
+			sfx.play(CSfxManager.SFX_PRESS);
+		}
 	}
 	public void moreApps(String urlStr)
 	{
